When fetching the user's news fails, the detail screen gets no result for that load, so it cannot show its error state. A failed fetch should end the same way as a missing article. Both failures should be logged with the requested article id, so they can be diagnosed.

The LoadNewsDetail branch converts the result of getUserNewsList() to an Observable and maps each list to NewsLoaded or OnErrorNewsLoading. That mapping only runs when a list arrives. If the source fails, the error passes straight through map as onError and no NewsDetailActionResult is emitted, so nothing tells the screen to show its error state. How AbsMviViewModel treats an onError still has to be checked, but it may well end the subscription or crash. The missing-article log is also weak, because its fixed text does not say which id was requested.

I want to recover with onErrorReturn at the end of this chain, because OnErrorNewsLoading already expresses the outcome and a new result type would add nothing for the screen. Recovering here also keeps the failure inside one load, so a later LoadNewsDetail can probably still run. The operator sits after map, so it also covers an exception thrown while searching the list. I give map the explicit type NewsDetailActionResult, so that the chained call does not depend on inferring a common supertype from the two branches.

Suppose newsArticleId is "42" and the fetch fails with an IOException. Today the Observable signals that exception and emits no result. With the recovery it logs the exception together with "42", emits OnErrorNewsLoading and completes. If the fetch succeeds but holds only an article with id "7", the result is OnErrorNewsLoading both before and after; only the logged message differs, because it now ends with newsArticleId:42.

One consequence is that a failed reload probably replaces an article already on screen with the error state. I accept that, since a reload that no longer finds the article emits the same result. An exception thrown directly by the getUserNewsList() call, before any Observable exists, is still not caught. Tests should pin down that a failing source yields exactly one OnErrorNewsLoading and no onError, and that found and missing articles keep their current results.

@@ -66,9 +66,11 @@
         when (action) {
             // The use case result is converted to an Observable, and each emitted list maps to
             // exactly one result. Because find returns the first match, duplicate ids resolve to
-            // the earliest article in the list.
+            // the earliest article in the list. A failed fetch gives the same error result as a
+            // missing article, so the failure reaches the screen instead of ending the stream
+            // with an error.
             NewsDetailAction.LoadNewsDetail -> getUserNewsList().toObservable()
-                .map { newsArticles ->
+                .map<NewsDetailActionResult> { newsArticles ->
                     val selectedNews = newsArticles.find {
                         // This log runs once for every article inspected until a match is found,
                         // not once per load.
@@ -81,9 +83,18 @@
                     } else {
                         // A missing article is logged, then turned into an ordinary result so the
                         // screen shows the Error state.
-                        Timber.e(Exception("attempt to show news with id invalid (incorrect appliance)"))
+                        Timber.e(
+                            Exception(
+                                "attempt to show news with id invalid (incorrect appliance), " +
+                                    "newsArticleId:${newsArticleId}"
+                            )
+                        )
                         OnErrorNewsLoading
                     }
+                }
+                .onErrorReturn { error ->
+                    Timber.e(error, "failed to load news detail, newsArticleId:${newsArticleId}")
+                    OnErrorNewsLoading
                 }
 
             // Navigation needs no work, so a single result is emitted at once.
